The last-30-day report table lists one row per service with its amount and cost, but nothing in the table adds those columns up. To see how much was sold in total, the reseller has to add every amount by hand. The total cost appears only separately, below the table. The table should end with a bold "Total" row that shows the summed amount and summed cost, with the same striping as the rows above it. When the report has no rows, no total row should appear, so an empty report does not show a row of zeros.

Today the response listener walks the "report" array and builds a TableRow for each entry, with a service name, the amount and the cost. Odd indices get odd_row_color and even ones white. While it loops, it adds each cost into the instance field totalCost. That sum is later shown in totalCostView, together with grandTotal and the receive and return figures. Amounts are shown row by row and never summed anywhere, so the table has no answer to "how much did I sell in thirty days". The total cost lives in a separate view and is not lined up under its column.

The natural fix is a footer row appended to reportTable after the data rows. It holds "Total" in the name column, the summed amount in the amount column and the summed cost in the cost column. I mirror addTableHeader's structure in a sibling method: same FrameLayout params on the row, same 13sp text and bold typeface, with the data cells' padding. The two number cells stay right-aligned like the data cells, so the totals sit under the values they sum. Keeping it in its own method keeps the already long listener from growing another forty lines of view code.

For the amount I need a running sum alongside totalCost. I add an instance field totalAmount and accumulate amounts[i] next to the existing totalCost line. That matches how the file already keeps derived figures on the instance rather than in locals. The javadoc on the derived figures needs updating so it mentions the new sum and stays accurate about what grandTotal is computed from. For the cost I reuse totalCost directly. The footer then always agrees with totalCostView, because both read the same field after the loop.

I also want the footer striped as if it were the next data row. The method takes the index the row would have, which is reportArray.length(), and applies the same test: odd uses odd_row_color, even uses white. Hard-coding one color would break the alternation whenever the count is odd and the last data row already has that color.

The call goes right after the end of the for loop, still inside the block that checks reportArray, and only when reportArray.length() is greater than zero. With an empty report the table keeps just its header, as it does now, instead of gaining a "Total 0.0 0.0" row that looks like data. The totals views below the table are unaffected either way. grandTotal, netReceive and the six setText calls still run exactly as before.

Take a worked example. Two rows: amount 50.0 with cost 10.5, and amount 30.0 with cost 4.5. Currently the table shows the header and those two rows, and totalCostView shows 15.0. With the change, the loop leaves totalAmount at 80.0 and totalCost at 15.0, and a third row follows reading Total, 80.0, 15.0. Its index is 2, so it is white, continuing from the odd-colored second row. With three rows the footer index is 3 and it takes odd_row_color. With an empty array nothing is appended.

Some edge cases. If a getDouble call throws partway through the loop, control jumps to the catch before the footer call. Partially built rows stay, as today, but no misleading total is drawn over an incomplete set. Values are formatted with String.valueOf like every other cell, so 80 shows as "80.0" and the footer reads consistently with the column above it. No request parameters, response keys or status handling change. The server protocol is untouched, and nothing outside this activity calls into it.

A test should check several things. A two-row reply yields exactly four rows in reportTable: header, two data rows and the footer. The footer's cells read "Total", the amount sum and the cost sum, and its cost text equals totalCostView's text. A reply with an empty report array leaves only the header. An odd row count gives the footer odd_row_color, and an even count gives white.

@@ -75,10 +75,11 @@
      */
     private double transfer, returnAmount, balance;
     /**
-     * Derived figures. totalCost sums the row costs; grandTotal and netReceive are computed from
-     * it and the raw figures.
+     * Derived figures. totalCost sums the row costs and totalAmount the row amounts; grandTotal and
+     * netReceive are computed from totalCost and the raw figures.
      */
     private double totalCost, grandTotal, netReceive;
+    private double totalAmount;
     /**
      * Three parallel arrays sized to the reply's report list, so index i refers to the same row in
      * each.
@@ -159,6 +160,7 @@
                                         // Running sum of costs, e.g. rows costing 10.5 and 4.5
                                         // bring totalCost to 15.0.
                                         totalCost = totalCost + costs[i];
+                                        totalAmount = totalAmount + amounts[i];
 
                                         // The service name comes from the local database by id.
                                         // When several rows match, the last one read wins; when
@@ -212,6 +214,11 @@
                                         reportTable.addView(tablerow, new TableLayout.LayoutParams(
                                                 TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
                                     } // end for loop
+                                    // A bold footer sums the rows, continuing the zebra striping
+                                    // from the last data row. An empty report gets no footer.
+                                    if (reportArray.length() > 0) {
+                                        addTableFooter(reportArray.length());
+                                    }
                                 }
                                 // Worked example: totalCost 15.0 with balance 100.0 gives
                                 // grandTotal 115.0. Transfer 200.0 with return 50.0 gives
@@ -330,6 +337,45 @@
 
     }
 
+    /**
+     * Appends a bold "Total" row after the data rows, showing totalAmount and totalCost. rowIndex
+     * is the position the row takes after the data rows, so it keeps the zebra striping.
+     */
+    public void addTableFooter(int rowIndex) {
+        TableRow tablerow = new TableRow(this);
+        tablerow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (rowIndex % 2 != 0) {
+            tablerow.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
+        } else {
+            tablerow.setBackgroundColor(Color.WHITE);
+        }
+
+        TextView nameText = new TextView(this);
+        nameText.setText("Total");
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        nameText.setTypeface(null, Typeface.BOLD);
+        nameText.setPadding(10, 5, 10, 5);
+        tablerow.addView(nameText);
+
+        TextView amountText = new TextView(this);
+        amountText.setText(String.valueOf(totalAmount));
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        amountText.setTypeface(null, Typeface.BOLD);
+        amountText.setGravity(Gravity.RIGHT);
+        amountText.setPadding(10, 5, 10, 5);
+        tablerow.addView(amountText);
+
+        TextView costText = new TextView(this);
+        costText.setText(String.valueOf(totalCost));
+        costText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        costText.setTypeface(null, Typeface.BOLD);
+        costText.setGravity(Gravity.RIGHT);
+        costText.setPadding(10, 5, 10, 5);
+        tablerow.addView(costText);
+        reportTable.addView(tablerow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
